Picking a photo from the gallery fails whenever the media store cannot give a readable file path for the chosen item. Cloud-backed pictures, document providers and newer storage rules all give items with no usable path. Today those picks end with a "could not get image" message, or silently, and the page receives nothing.

Gallery picks should still work in these cases by reading the picture's content directly. The result should be shrunk to screen size like a camera photo and delivered as a file Uri. When both page callbacks are set, the picture should be processed only once, not twice.

The gallery branch starts with an ACTION_PICK on the external images collection. When the result arrives, afterChosePic asks the media store for the MediaStore.Images.Media.DATA column of the returned Uri and hands that path to FileUtils.compressFile. The picture can only be delivered if that column yields a file path. A null cursor returns null. A null path shows the hrg_webview_chooser_get_image_fail toast and returns null. Any exception, such as a missing column or an empty cursor making getString go out of bounds, is printed and also returns null. The picked item itself is never read.

That ties the whole gallery feature to a file-path column that many sources cannot fill. A picture from a cloud provider or a document provider has a content Uri but no DATA value. Under scoped storage, a path may be reported that the app cannot open. In all of those cases the user has chosen a perfectly good image. The page still gets null on the single-Uri callback and an empty array on the array callback. This is the core gap I want to close.

A second weakness sits in onActivityResult. For REQ_CHOOSE, afterChosePic is called once for mUploadMessage and a second time for mFilePathCallback. With both callbacks set, the query and the compression run twice and write compressPath twice. When the path is null the toast appears twice. The two callbacks should receive the same Uri from a single pass.

I keep the media-store path as the first attempt. The reason is so that every pick that works today still goes through FileUtils.compressFile and yields the same file. The path lookup moves into its own method, queryImagePath. It returns the path or null and catches its own exceptions. It checks moveToFirst instead of ignoring its result, so an empty cursor now reads as "no path" instead of throwing. It always closes the cursor. A second small method, compressFromPath, runs FileUtils.compressFile only when the path is non-null and readable, and returns null if that throws. The readability check matters. A path that exists in the database but cannot be opened should fall through to the content route rather than fail.

The fallback reads the picked Uri through the activity's ContentResolver. I considered copying the raw bytes into compressPath unchanged. That would skip the shrinking the rest of the class does: the camera branch scales to the screen and rewrites the file, and the gallery branch compresses. So the fallback decodes with the same sampling that compressBitmap uses. A content stream cannot be rewound, so I open it twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once to decode pixels with the computed inSampleSize. If the bounds pass reports a non-positive size, the item is not a decodable image and I stop there. A null stream, a missing file or a SecurityException from the provider also yields null, without crashing the activity.

To avoid two copies of the screen-based sampling, I pull the window-size part of compressBitmap into computeScreenSampleSize. It reads the screen width, uses width times height as the pixel limit and calls computeSampleSize. compressBitmap keeps its two decodeFile passes and now gets its sample size from that helper. The camera branch therefore behaves exactly as before. The new stream decoder uses the same helper, so gallery and camera images end up comparably sized.

The decoded bitmap is written by compressFromUri to compressPath as JPEG at quality 100, the same format and quality the camera branch uses for its rewrite. If compress reports false or the output stream cannot be opened, the method returns null. Either way the bitmap is recycled, since nothing keeps it after writing. The parent directory already exists, because the dialog click handler calls mkdirs on IMAGE_CACHE_DIR before the result can arrive. compressPath is a fixed "compress.jpg" there, and chosePic deletes it on each pick after the first, so stale output does not pile up.

afterChosePic now reads as a short sequence. If data.getData() is null it returns null, instead of building a CursorLoader around a null Uri. Otherwise it tries compressFromPath on the queried path, then compressFromUri on the Uri. Only if both fail does it show the hrg_webview_chooser_get_image_fail toast and return null. This is a change a user will notice. Today the toast appears only when the path is null. Now it appears for every pick that cannot be delivered, including null cursors and exceptions that used to fail silently. It also appears once rather than once per callback. I think that is the right outcome: a pick that gives the page nothing should always say so.

In onActivityResult, REQ_CHOOSE now computes the Uri once and hands it to both callbacks. I only call afterChosePic when at least one callback is set. Today nothing is done when neither is set, and I do not want a stray toast or file write in that case. The single-Uri callback still receives null on failure, not Uri.EMPTY, and the existing comment saying so stays. The array callback still receives an empty array on failure. mUploadMessage is still cleared afterwards, and a null intent still goes to cancelCallback.

Take a picture of 4000x3000 picked from a cloud provider on a 1080x1920 screen. Today the DATA column is null, so the toast shows and the page gets null or an empty array. With the new lines, the bounds pass reads 4000x3000. computeInitialSampleSize gives lowerBound ceil(sqrt(12,000,000 / 2,073,600)) = 3 and upperBound min(floor(4000/1080), floor(3000/1080)) = 2, so it returns 3. computeSampleSize rounds that to 4. The decode produces roughly 1000x750, which is written to IMAGE_CACHE_DIR plus "compress.jpg", and its file Uri reaches both callbacks.

Now take an ordinary local photo with a readable path, picked while both callbacks are set. Today FileUtils.compressFile runs twice on the same path and target. With the new lines it runs once, and the same file Uri is delivered to both callbacks. The content stream is never opened in this case.

A few edge cases remain. A provider that returns an empty cursor now falls through to the stream route instead of throwing inside getString. A picked item that is not an image, for example a video offered by an unusual picker, fails the bounds check and ends with the toast and an empty result. If the camera branch is used afterwards, nothing here affects it beyond sharing computeScreenSampleSize, whose result for a file is unchanged. The CursorLoader's loadInBackground is still called synchronously on the calling thread, as it is today. The stream decode also runs there, which is acceptable for a single sampled image but worth keeping in mind.

New imports are needed for ContentResolver, InputStream and IOException. The field comment on compressPath names afterChosePic as its reader, so I reword it to say the path is read when the pick is compressed, by either route. Tests should pin down several cases. A Uri whose DATA column is null but whose stream decodes should give a file Uri to both callbacks. A readable path should still go through FileUtils.compressFile. An undecodable stream should give null to the single callback, an empty array to the array callback and exactly one toast. With both callbacks set, compressPath should be written once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageChooser {
     /**
@@ -63,7 +66,7 @@
 
     /**
      * Target file for the compressed gallery pick, set when a dialog item is clicked and read
-     * later by afterChosePic.
+     * later when the pick is compressed, whether from its file path or from its content stream.
      */
     private String compressPath = "";
 
@@ -172,15 +175,54 @@
         // pixels with the computed sample size.
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
+        newOpts.inSampleSize = computeScreenSampleSize(newOpts, context);
+        newOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, newOpts);
+    }
+
+    /**
+     * Decodes the item behind a content Uri with the same screen-based sampling as compressBitmap.
+     * Returns null when the stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // A content stream cannot be rewound, so the bounds pass and the pixel pass each open
+        // their own stream.
+        newOpts.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, newOpts);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        newOpts.inSampleSize = computeScreenSampleSize(newOpts, context);
+        newOpts.inJustDecodeBounds = false;
+        try (InputStream pixelStream = resolver.openInputStream(uri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, newOpts);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int computeScreenSampleSize(BitmapFactory.Options options, Context context) {
         // 设置缩略图大小
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // The screen width bounds each side and the screen area bounds the total pixel count of
         // the decoded bitmap.
         int maxPixels = windowManager.getDefaultDisplay().getHeight() * screenWidth;
-        newOpts.inSampleSize = computeSampleSize(newOpts, screenWidth, maxPixels);
-        newOpts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, newOpts);
+        return computeSampleSize(options, screenWidth, maxPixels);
     }
 
     private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfpixels) {
@@ -225,40 +267,95 @@
     }
 
     private Uri afterChosePic(Intent data) {
+        Uri picked = data.getData();
+        // Some pickers answer without any item; there is nothing to read then.
+        if (picked == null) {
+            return null;
+        }
+
+        // The media store path is tried first so that picks with a readable file keep going
+        // through FileUtils.compressFile; anything else is read through the content resolver.
+        Uri result = compressFromPath(queryImagePath(picked));
+        if (result == null) {
+            result = compressFromUri(picked);
+        }
+        if (result == null) {
+            Toast.makeText(activity, R.string.hrg_webview_chooser_get_image_fail, Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the file path the media store records for the picked item, or null when the
+     * provider gives no cursor, no such column, no row or no path.
+     */
+    private String queryImagePath(Uri picked) {
         // 获取图片的路径：
         String[] proj = { MediaStore.Images.Media.DATA };
 
-        // 通过多媒体数据库查询所选图片
-        CursorLoader cursorLoader = new CursorLoader(activity, data.getData(), proj, null, null, null);
-        // Queries the media store for the picked item's file path; a null cursor means no path, so
-        // null is returned.
-        Cursor cursor = cursorLoader.loadInBackground();
-        if(cursor == null) {
-            return null;
-        }
-
+        Cursor cursor = null;
         try {
+            // 通过多媒体数据库查询所选图片
+            CursorLoader cursorLoader = new CursorLoader(activity, picked, proj, null, null, null);
+            cursor = cursorLoader.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // 最后根据索引值获取图片路径 结果类似：/mnt/sdcard/DCIM/Camera/2345345.jpg
-            String path = cursor.getString(column_index);
-            if (path == null) {
-                Toast.makeText(activity, R.string.hrg_webview_chooser_get_image_fail, Toast.LENGTH_SHORT).show();
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The Uri of the File that FileUtils.compressFile returns for a readable path and
+     * compressPath; a missing or unreadable path, or any exception, yields null.
+     */
+    private Uri compressFromPath(String path) {
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        try {
+            return Uri.fromFile(FileUtils.compressFile(path, compressPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picked item straight from its content Uri, scaled like a camera photo, and
+     * writes it to compressPath as JPEG at quality 100. Returns null when it cannot be decoded or
+     * written.
+     */
+    private Uri compressFromUri(Uri picked) {
+        Bitmap bitmap = decodeSampledBitmap(picked, activity);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = new File(compressPath);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 return null;
             }
-
-            // The result is the Uri of the File that FileUtils.compressFile returns for the picked
-            // path and compressPath; any exception is caught and yields null, and the cursor is
-            // closed either way.
-            return Uri.fromFile(FileUtils.compressFile(path, compressPath));
-        } catch(Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            cursor.close();
-        }
-
-        return null;
+            bitmap.recycle();
+        }
+        return Uri.fromFile(target);
     }
 
     /**
@@ -295,14 +392,15 @@
                 break;
             case REQ_CHOOSE:
                 if (intent != null) {
+                    // The pick is read and compressed once and the same Uri goes to both callbacks.
+                    Uri uri = (mUploadMessage != null || mFilePathCallback != null) ? afterChosePic(intent) : null;
                     if (mUploadMessage != null) {
                         // Here a failed pick gives the single-Uri callback null rather than
                         // Uri.EMPTY.
-                        mUploadMessage.onReceiveValue(afterChosePic(intent));
+                        mUploadMessage.onReceiveValue(uri);
                     }
                     if (mFilePathCallback != null) {
                         // A picture that cannot be read or compressed gives an empty array.
-                        Uri uri = afterChosePic(intent);
                         mFilePathCallback.onReceiveValue(uri == null ? new Uri[] {} : new Uri[] { uri });
                     }
                     mUploadMessage = null;
